The splash update check exists as two nearly identical copies. One ends by setting a `finished` sink, and the other ends by calling `onFinished` after a pause. Every branch, fetch timeout and `update_prefs` write appears in both, so a correction to one can easily miss the other, and the two checks then drift apart without anyone noticing. We want the flow to exist once, with only the real differences stated per variant. Neither variant may behave differently: timings, order of sink updates, stored keys and error handling stay as they are, and existing callers need no change.

`updateCheck` and `updateCheckWithCallback` are one algorithm written twice. Both set `checking`, start a timer with `scope.async`, call `shouldCheck`, look at the pending entry in `update_prefs` and fall back to `fetcher`. The comment at the top of the file says so itself: both functions take the same branches and write the same three prefs keys. That sentence describes a hand-kept agreement, and nothing in the code enforces it.

The real differences are few. `updateCheck` uses a timer of 2500 ms and `updateCheckWithCallback` one of 10000 ms. The first closes the check with `finish(target)`, the second with `completeCheck(target)`. When there is no update to offer, the first sets `finished.value = true`, while the second runs `delay(1500)` and then `onFinished()`. Everything else in the callback body is repeated flow: rebuilding the `UpdateInfo`, the 3000 ms refresh, the 5000 ms server fetch, the `clear()` of stale data and the two places that write the prefs.

The cost shows up in maintenance. If someone adjusts the 5000 ms fetch timeout or changes how a fetched entry is stored, they have to find the same statement in the other function, and the compiler gives no hint when they forget. The stored keys matter most here, because both variants read and write the same preferences. An entry written by one must remain readable by the other.

So I keep one private suspend function, `runUpdateCheck`, and give it the three differences as parameters: `minimumMillis`, `closeCheck` and `onNoUpdate`. The body of `updateCheck` becomes that function, since it already carries the detailed comments. `updateCheck` and `updateCheckWithCallback` keep their names and parameter lists and only pass their own values on. A reader then sees the whole difference between the variants in two short calls.

`closeCheck` and `onNoUpdate` have to be separate. Closing happens in every outcome: a cached update, a cached update that cannot be installed, a server update, no update, and the case where `shouldCheck` returns false. The no-update ending applies to only three sites: the fetched entry is missing or rejected, the `try` block throws, or `canInstall` returns false on the server path. If the closing call were folded into `onNoUpdate`, the other outcomes would still need a way to close the check.

Both lambdas are suspend functions. `onNoUpdate` must be one, because the callback variant calls `delay(1500)` inside it. For `closeCheck` the modifier is a harmless choice: `finish` and `completeCheck` are called from suspend functions today, and a suspend lambda keeps them in the same kind of context. The pause also stays in the right position, after `completeCheck(target)` and before `onFinished()`, because the flow calls `closeCheck()` first and `onNoUpdate()` next.

A smaller step would be to extract only the prefs reading and writing into helpers. That removes some lines, but the branch structure, the timeouts and the placement of each `timerJob.await()` would still exist twice, and those are the parts where a slip is hardest to spot. A boolean flag inside one function would also work, but the flow would then have to choose between `finish` and `completeCheck` wherever it closes, and choose an ending at three sites. Passing the behaviour in keeps the flow free of such choices.

I also consider having the flow return an outcome for each variant to translate into its ending. The cached branch does not fit that shape. It sets `updateInfo`, closes the check and sets `progress`, and only afterwards asks the server for a newer entry for up to 3000 ms. The result must be visible before the function returns, so a single return value would either delay the cached entry or need a second channel.

Take a fetch that returns null after 1200 ms, with `shouldCheck` and `canInstall` true and nothing pending. Under the present lines `updateCheck` awaits the rest of its timer, and at about 2500 ms it calls `finish(target)` and sets `finished` to true. Under the new lines `runUpdateCheck` receives 2500L, awaits the same timer, calls `closeCheck()`, which is `finish(target)`, and then `onNoUpdate()`, which sets `finished` to true. The moment and the order are the same.

For the callback variant, take a `fetcher` that throws after 700 ms under the same conditions. Today the `catch` block awaits the timer until about 10000 ms, calls `completeCheck(target)`, pauses 1500 ms and calls `onFinished()` at about 11.5 s. With the shared flow, the `catch` block awaits a timer of 10000L, runs `completeCheck(target)` through `closeCheck()`, and `onNoUpdate()` then supplies the pause and the callback. `onFinished()` again runs at about 11.5 s.

One edge case concerns where `onNoUpdate()` is called. In the callback variant, `onFinished()` is called inside the `try` after a fetch without a usable update, so an exception from it lands in the `catch`, which closes the check and runs the ending once more. That is odd, but I leave it as it is, and for that reason the shared call stays inside the `try` as well. Similarly, the 3000 ms refresh of a cached entry sits outside any `try` in the callback body, so a throwing `fetcher` escapes there. Whether it should is a separate question, which can then be answered in one place.

Several comments name values or sinks that belong to only one variant, so they have to change with the code. The timer comment explains the wait with a fixed 2500 ms and should speak of `minimumMillis`, keeping 2500 ms as its example. The comments on the server fetch and in the `catch` block mention the 2500 ms minimum and `finished`, and both would be wrong for the callback variant. The header comment must say where the branches live and what each variant supplies. The remark about 11.5 s moves to the call that passes the pause.

Nothing has to change for callers. `GpuScreens` constructs an `l41`, which according to the header wraps `updateCheck`, and `updateCheck` keeps its name, parameter order and types. Both variants are private, so no other file can call them directly. The order of the sink parameters deserves a careful look in the two forwarding calls, because `checking`, `upToDate`, `updateInfo` and `progress` share the type `ValueSink`, and the compiler would accept two of them swapped.

A test should therefore pin down which sink changes, in which order and when, preferably with virtual time. For the 2500 ms variant, which can be reached through `l41`, the useful cases are `shouldCheck` returning false, a null fetch, a throwing fetch, an accepted server entry, and a cached entry with `canInstall` both true and false. For the callback variant, the main check is that `completeCheck` comes at about 10000 ms and `onFinished` 1500 ms later when there is no update, and that `onFinished` is not called at all when there is one. The stored `pending_version`, `update_url` and `update_changelog` should be compared after an accepted fetch in both.

@@ -1,11 +1,11 @@
 /*
  * Runs a splash-screen update check as a suspend flow. It sets checking, starts a parallel timer,
  * then prefers a cached pending version from the update_prefs shared preferences, otherwise asks
- * fetcher, and reports the outcome through the ValueSink arguments. Both check functions take the
- * same branches and write the same three prefs keys. They differ in timer length, in calling
- * completeCheck instead of finish, and in ending the no-update paths with a 1500 ms pause plus
- * onFinished rather than setting finished. l41 wraps updateCheck as a coroutine body so it can be
- * started through its Intent method.
+ * fetcher, and reports the outcome through the ValueSink arguments. runUpdateCheck holds all the
+ * branches and the prefs handling. updateCheck and updateCheckWithCallback only supply the timer
+ * length, the call that closes the check (finish or completeCheck) and the end of the no-update
+ * paths: setting finished, or a 1500 ms pause plus onFinished. l41 wraps updateCheck as a
+ * coroutine body so it can be started through its Intent method.
  */
 package unnamed
 
@@ -16,6 +16,138 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * The single flow behind updateCheck and updateCheckWithCallback. Every outcome waits for the
+ * [minimumMillis] timer and calls [closeCheck]; [onNoUpdate] follows it only where the server path
+ * has no update to offer. It suspends so that a variant can pause before its own ending.
+ */
+private suspend fun runUpdateCheck(
+    scope: CoroutineScope,
+    minimumMillis: Long,
+    shouldCheck: suspend () -> Boolean,
+    context: Context,
+    canInstall: (Context) -> Boolean,
+    versionCheck: (String, String) -> Boolean,
+    checking: ValueSink,
+    upToDate: ValueSink,
+    updateInfo: ValueSink,
+    progress: ValueSink,
+    fetcher: (suspend () -> UpdateInfo?),
+    errorSink: ValueSink,
+    closeCheck: suspend () -> Unit,
+    onNoUpdate: suspend () -> Unit,
+) {
+    // checking is set before any suspension, so observers see the busy state even while
+    // shouldCheck or fetcher runs long.
+    checking.value = true
+    // The timer runs alongside the work below, so a branch that awaits it waits max(minimumMillis,
+    // elapsed) in total, not the sum. For example, with a 2500 ms minimum a fetch taking 1200 ms
+    // still reports at about 2500 ms, and one taking 4000 ms reports at about 4000 ms.
+    val timerJob = scope.async { delay(minimumMillis) }
+
+    if (shouldCheck()) {
+        // Проверяем есть ли уже сохранённое обновление
+        val prefs = context.getSharedPreferences("update_prefs", Context.MODE_PRIVATE)
+        val previouslyDownloadedVersion = prefs.getString("pending_version", null)
+        // A cached entry exists only when pending_version is stored; a missing url or changelog
+        // becomes an empty string, and the rebuilt entry is always marked beta.
+        val updateFromPrefs = if (previouslyDownloadedVersion != null) {
+            UpdateInfo(
+                version   = previouslyDownloadedVersion,
+                changelog = prefs.getString("update_changelog", "") ?: "",
+                url       = prefs.getString("update_url", "") ?: "",
+                isBeta    = true,
+            )
+        } else null
+
+        // Шаг 1: если в prefs есть pending версия новее текущей
+        // — сразу показываем её пользователю
+        if (updateFromPrefs != null && versionCheck("3.0-Release", updateFromPrefs.version)) {
+            if (canInstall(context)) {
+                timerJob.await()
+                // The cache is published and progress set before the server is contacted, so
+                // something is shown even if the 3000 ms refresh below times out.
+                updateInfo.value = updateFromPrefs   // показываем кэш сразу
+                closeCheck()
+                progress.value = true
+                // Шаг 2: запрашиваем сервер — если получили обновление, показываем его и сохраняем в prefs
+                val newest = withTimeoutOrNull(3000L) { fetcher() }
+                // Null means either a timeout or that fetcher returned null, and in both cases the
+                // cached entry stays shown. A fetched entry is stored and shown without a
+                // versionCheck, replacing the cached keys whatever its version.
+                if (newest != null) {
+                    updateInfo.value = newest
+                    context.getSharedPreferences("update_prefs", Context.MODE_PRIVATE).edit()
+                        .putString("pending_version", newest.version)
+                        .putString("update_url", newest.url)
+                        .putString("update_changelog", newest.changelog)
+                        .apply()
+                }
+            } else {
+                timerJob.await()
+                closeCheck()
+                errorSink.value = true
+            }
+            // Returning here keeps the server-only path below from running as well for the same
+            // check.
+            return
+        }
+
+        // Сохранённая версия не новее текущей → очищаем устаревшие данные и идём на сервер
+        if (updateFromPrefs != null) {
+            // clear() drops every key in update_prefs, not only the three update keys, so the
+            // stale entry cannot resurface on a later check.
+            context.getSharedPreferences("update_prefs", Context.MODE_PRIVATE).edit().clear().apply()
+        }
+
+        if (canInstall(context)) {
+            try {
+                // This fetch gets 5000 ms and starts before the timer is awaited, so it overlaps
+                // the minimum delay instead of adding to it.
+                val serverUpdate = withTimeoutOrNull(5000L) { fetcher() }
+                timerJob.await()
+                // A server entry counts only if versionCheck accepts it against the same fixed
+                // string; otherwise the check ends through onNoUpdate.
+                if (serverUpdate != null && versionCheck("3.0-Release", serverUpdate.version)) {
+                    context.getSharedPreferences("update_prefs", Context.MODE_PRIVATE).edit()
+                        .putString("pending_version", serverUpdate.version)
+                        .putString("update_url", serverUpdate.url)
+                        .putString("update_changelog", serverUpdate.changelog)
+                        .apply()
+                    updateInfo.value = serverUpdate
+                    closeCheck()
+                    progress.value = true
+                } else {
+                    // No await here because the timer was already awaited right after the fetch.
+                    closeCheck()
+                    onNoUpdate()
+                }
+            } catch (e: Exception) {
+                // If fetcher throws, the await after the fetch was skipped, so the timer is
+                // awaited here to keep the minimum delay before the check is closed.
+                timerJob.await()
+                closeCheck()
+                onNoUpdate()
+            }
+        } else {
+            timerJob.await()
+            closeCheck()
+            onNoUpdate()
+        }
+
+    } else {
+        // When shouldCheck returns false, prefs are never read, and upToDate is set after the same
+        // minimum delay.
+        timerJob.await()
+        closeCheck()
+        upToDate.value = true
+    }
+}
+
+/**
+ * The check with a 2500 ms minimum: it closes through finish, and the no-update paths end by
+ * setting the finished sink.
+ */
 private suspend fun updateCheck(
     scope: CoroutineScope,
     shouldCheck: suspend () -> Boolean,
@@ -31,116 +163,17 @@
     errorSink: ValueSink,
     finished: ValueSink,
 ) {
-    // checking is set before any suspension, so observers see the busy state even while
-    // shouldCheck or fetcher runs long.
-    checking.value = true
-    // The timer runs alongside the work below, so a branch that awaits it waits max(2500 ms,
-    // elapsed) in total, not the sum. For example, a fetch taking 1200 ms still reports at about
-    // 2500 ms, and one taking 4000 ms reports at about 4000 ms.
-    val timerJob = scope.async { delay(2500) }
-
-    if (shouldCheck()) {
-        // Проверяем есть ли уже сохранённое обновление
-        val prefs = context.getSharedPreferences("update_prefs", Context.MODE_PRIVATE)
-        val previouslyDownloadedVersion = prefs.getString("pending_version", null)
-        // A cached entry exists only when pending_version is stored; a missing url or changelog
-        // becomes an empty string, and the rebuilt entry is always marked beta.
-        val updateFromPrefs = if (previouslyDownloadedVersion != null) {
-            UpdateInfo(
-                version   = previouslyDownloadedVersion,
-                changelog = prefs.getString("update_changelog", "") ?: "",
-                url       = prefs.getString("update_url", "") ?: "",
-                isBeta    = true,
-            )
-        } else null
-
-        // Шаг 1: если в prefs есть pending версия новее текущей
-        // — сразу показываем её пользователю
-        if (updateFromPrefs != null && versionCheck("3.0-Release", updateFromPrefs.version)) {
-            if (canInstall(context)) {
-                timerJob.await()
-                // The cache is published and progress set before the server is contacted, so
-                // something is shown even if the 3000 ms refresh below times out.
-                updateInfo.value = updateFromPrefs   // показываем кэш сразу
-                finish(target)
-                progress.value = true
-                // Шаг 2: запрашиваем сервер — если получили обновление, показываем его и сохраняем в prefs
-                val newest = withTimeoutOrNull(3000L) { fetcher() }
-                // Null means either a timeout or that fetcher returned null, and in both cases the
-                // cached entry stays shown. A fetched entry is stored and shown without a
-                // versionCheck, replacing the cached keys whatever its version.
-                if (newest != null) {
-                    updateInfo.value = newest
-                    context.getSharedPreferences("update_prefs", Context.MODE_PRIVATE).edit()
-                        .putString("pending_version", newest.version)
-                        .putString("update_url", newest.url)
-                        .putString("update_changelog", newest.changelog)
-                        .apply()
-                }
-            } else {
-                timerJob.await()
-                finish(target)
-                errorSink.value = true
-            }
-            // Returning here keeps the server-only path below from running as well for the same
-            // check.
-            return
-        }
-
-        // Сохранённая версия не новее текущей → очищаем устаревшие данные и идём на сервер
-        if (updateFromPrefs != null) {
-            // clear() drops every key in update_prefs, not only the three update keys, so the
-            // stale entry cannot resurface on a later check.
-            context.getSharedPreferences("update_prefs", Context.MODE_PRIVATE).edit().clear().apply()
-        }
-
-        if (canInstall(context)) {
-            try {
-                // This fetch gets 5000 ms and starts before the timer is awaited, so it overlaps
-                // the 2500 ms minimum instead of adding to it.
-                val serverUpdate = withTimeoutOrNull(5000L) { fetcher() }
-                timerJob.await()
-                // A server entry counts only if versionCheck accepts it against the same fixed
-                // string; otherwise the check ends through finished.
-                if (serverUpdate != null && versionCheck("3.0-Release", serverUpdate.version)) {
-                    context.getSharedPreferences("update_prefs", Context.MODE_PRIVATE).edit()
-                        .putString("pending_version", serverUpdate.version)
-                        .putString("update_url", serverUpdate.url)
-                        .putString("update_changelog", serverUpdate.changelog)
-                        .apply()
-                    updateInfo.value = serverUpdate
-                    finish(target)
-                    progress.value = true
-                } else {
-                    // No await here because the timer was already awaited right after the fetch.
-                    finish(target)
-                    finished.value = true
-                }
-            } catch (e: Exception) {
-                // If fetcher throws, the await after the fetch was skipped, so the timer is
-                // awaited here to keep the minimum delay before finished is set.
-                timerJob.await()
-                finish(target)
-                finished.value = true
-            }
-        } else {
-            timerJob.await()
-            finish(target)
-            finished.value = true
-        }
-
-    } else {
-        // When shouldCheck returns false, prefs are never read, and upToDate is set after the same
-        // minimum delay.
-        timerJob.await()
-        finish(target)
-        upToDate.value = true
-    }
-}
-
-/**
- * Same branch order and prefs handling as updateCheck, but the no-update paths end by calling
- * onFinished instead of setting a finished sink.
+    runUpdateCheck(
+        scope, 2500L, shouldCheck, context, canInstall, versionCheck, checking, upToDate,
+        updateInfo, progress, fetcher, errorSink,
+        closeCheck = { finish(target) },
+        onNoUpdate = { finished.value = true },
+    )
+}
+
+/**
+ * The check with a 10000 ms minimum: it closes through completeCheck, and the no-update paths end
+ * by calling onFinished after a pause instead of setting a finished sink.
  */
 private suspend fun updateCheckWithCallback(
     scope: CoroutineScope,
@@ -157,94 +190,17 @@
     errorSink: ValueSink,
     onFinished: () -> Unit
 ) {
-    checking.value = true
-    // With a 10000 ms timer and a 5000 ms fetch timeout, a timed-out fetch returns well before the
-    // timer ends, so awaited branches report at about 10 s.
-    val timerJob = scope.async { delay(10000) }
-
-    if (shouldCheck()) {
-        // Проверяем есть ли уже сохранённое обновление
-        val prefs = context.getSharedPreferences("update_prefs", Context.MODE_PRIVATE)
-        val previouslyDownloadedVersion = prefs.getString("pending_version", null)
-        val updateFromPrefs = if (previouslyDownloadedVersion != null) {
-            UpdateInfo(
-                version   = previouslyDownloadedVersion,
-                changelog = prefs.getString("update_changelog", "") ?: "",
-                url       = prefs.getString("update_url", "") ?: "",
-                isBeta    = true,
-            )
-        } else null
-
-        // Шаг 1: показываем кэш из prefs сразу
-        if (updateFromPrefs != null && versionCheck("3.0-Release", updateFromPrefs.version)) {
-            if (canInstall(context)) {
-                timerJob.await()
-                updateInfo.value = updateFromPrefs
-                completeCheck(target)
-                progress.value = true
-                // Шаг 2: запрашиваем сервер — если получили обновление, обновляем prefs
-                val newest = withTimeoutOrNull(3000L) { fetcher() }
-                if (newest != null) {
-                    updateInfo.value = newest
-                    context.getSharedPreferences("update_prefs", Context.MODE_PRIVATE).edit()
-                        .putString("pending_version", newest.version)
-                        .putString("update_url", newest.url)
-                        .putString("update_changelog", newest.changelog)
-                        .apply()
-                }
-            } else {
-                timerJob.await()
-                completeCheck(target)
-                errorSink.value = true
-            }
-            return
-        }
-
-        // Сохранённая версия не новее текущей → очищаем устаревшие данные и идём на сервер
-        if (updateFromPrefs != null) {
-            context.getSharedPreferences("update_prefs", Context.MODE_PRIVATE).edit().clear().apply()
-        }
-
-        if (canInstall(context)) {
-            try {
-                val serverUpdate = withTimeoutOrNull(5000L) { fetcher() }
-                timerJob.await()
-                if (serverUpdate != null && versionCheck("3.0-Release", serverUpdate.version)) {
-                    context.getSharedPreferences("update_prefs", Context.MODE_PRIVATE).edit()
-                        .putString("pending_version", serverUpdate.version)
-                        .putString("update_url", serverUpdate.url)
-                        .putString("update_changelog", serverUpdate.changelog)
-                        .apply()
-                    updateInfo.value = serverUpdate
-                    completeCheck(target)
-                    progress.value = true
-                } else {
-                    // The 1500 ms pause after completeCheck postpones onFinished, so when the
-                    // timer governs, onFinished runs about 11.5 s after the check starts.
-                    completeCheck(target)
-                    delay(1500)
-                    onFinished()
-                }
-            } catch (e: Exception) {
-                // As in updateCheck, a throwing fetcher skips the earlier await, so the minimum
-                // delay is enforced here.
-                timerJob.await()
-                completeCheck(target)
-                delay(1500)
-                onFinished()
-            }
-        } else {
-            timerJob.await()
-            completeCheck(target)
+    runUpdateCheck(
+        scope, 10000L, shouldCheck, context, canInstall, versionCheck, checking, upToDate,
+        updateInfo, progress, fetcher, errorSink,
+        closeCheck = { completeCheck(target) },
+        onNoUpdate = {
+            // The 1500 ms pause after completeCheck postpones onFinished, so when the timer
+            // governs, onFinished runs about 11.5 s after the check starts.
             delay(1500)
             onFinished()
-        }
-
-    } else {
-        timerJob.await()
-        completeCheck(target)
-        upToDate.value = true
-    }
+        },
+    )
 }
 
 /**
